The DECLARE CURSOR ORDER BY rule records every finding through a field on the rule object. The COBOL walk writes the current EXEC statement into it, and a single shared SQL visitor reads it back when it reports. That field outlives each run and keeps the last EXEC statement reachable. Any overlapping use of one rule instance could attribute a cursor to the wrong statement. The rule should tie each SQL walk to its own EXEC statement and keep no state between runs. Which statements get reported, and in what order, must stay exactly as today.

Today `performRule` builds one anonymous SQL `AbstractVisitor` up front and shares it across every EXEC statement in the program. The comment above it says it is created once and reports through `currentNode`. The COBOL visitor's `visit(ExecEndExec execStmt)` first assigns `currentNode = execStmt` and only then checks whether there is embedded SQL. When there is, it hands the shared `declareCursorVisitor` to `sqlNode.accept`. Inside the SQL visitor, every finding is `tokens.add(currentNode)`. The result is correct only because of an ordering promise that the header comment spells out: the stored statement must be set before each SQL walk.

That coupling has three costs. First, `currentNode` is a private instance field, so it survives the end of `performRule`. Because the assignment happens before the embedded-language check, the field ends up holding the last `ExecEndExec` of the program, whether or not it held SQL. That keeps part of the COBOL AST reachable for as long as the rule object lives. Second, if the analysis framework reuses a single rule instance across programs, which is probably how rule classes are used, two overlapping runs would write the same field. A cursor found in one program could then be reported against an EXEC statement of the other. Third, the pairing between "which tree is being walked" and "which node gets reported" exists only by convention. Nothing in the types ties them together.

What I want is for the statement to travel with the walk. I will turn the anonymous SQL visitor into a small local class inside `performRule`, `DeclareCursorVisitor`, with a final `execStmt` field set through its constructor. The COBOL visitor then creates a fresh instance per statement: `sqlNode.accept(new DeclareCursorVisitor(execStmt))`. Reports become `tokens.add(execStmt)`, reading the visitor's own field. The `currentNode` field and its javadoc go away entirely, and so does the assignment in the COBOL visitor.

I looked at two other shapes the code suggests. One is to keep the shared visitor but clear `currentNode` at the end of `performRule`. That removes the stale reference but leaves the field shared between overlapping runs, and it keeps the set-before-walk convention. The other is a private static factory method returning the anonymous visitor. That would work, but it moves `performRule`'s header and the surrounding blank lines around, and it separates the visitor from the `tokens` list it fills. A local class keeps the visitor next to its only user. It captures `tokens` the same way the anonymous class already does, since `tokens` is final, and it makes the per-statement binding explicit in the constructor. Creating one small visitor object per EXEC statement costs next to nothing compared with walking the SQL tree.

While the reporting code changes anyway, I want the ordering decision out of the visitor's body. Today that decision is a nested `if` with two separate `tokens.add(currentNode)` calls, one for a present-but-unaccepted order-by/fetch node and one for a missing one. I will move it into a private static `isOrdered(FullSelect select)` at the end of the class. It returns false when `get_opt_orderbyfetch()` is null, and otherwise returns whether the node is an `_orderby_fetch` or an `I_order_by`. Those are exactly the two checks the current code makes, with the same two instanceof tests. The method is static and reads only its argument, so it also carries no run state. The visitor then reads as a single condition: when `select != null && !isOrdered(select)`, it adds `execStmt`.

The decision must stay identical, so I am checking it case by case. If `select` is null, for a declaration without a select statement, a `_query_stmt` whose `get_query_expr()` is null, or any other query shape, nothing is reported today and nothing is reported after. That part of the visitor, including the comment about other query shapes leaving `select` null, stays untouched. If `select` is non-null and its order-by/fetch part is null, today's else branch reports, and the new `isOrdered` returns false, so the visitor reports. If the part is present and is one of the two accepted types, today's negated condition is false and nothing is added; `isOrdered` returns true and nothing is added. If the part is present but of neither type, today reports, and `isOrdered` returns false, so the new code reports too.

Take a concrete case: a program with two EXEC SQL blocks, the first `DECLARE C1 CURSOR FOR SELECT A FROM T` and the second `DECLARE C2 CURSOR FOR SELECT A FROM T ORDER BY A`. Assume the parser gives the second full select an order-by/fetch node of one of the accepted types. Under the current code, the first block sets `currentNode` to the first statement, the walk finds a null order-by/fetch part, and `tokens` becomes a list holding the first statement. The second block sets `currentNode` to the second statement, the walk finds an accepted node, and nothing is added. After the run, `tokens` holds only the first statement, but `currentNode` still points at the second. Under the new code `tokens` ends up identical, and no reference to either statement remains on the rule.

A second case concerns non-SQL EXEC statements. Suppose the last EXEC in a program embeds something other than SQL, or nothing at all. Today `currentNode` is still overwritten with it, because the assignment comes before the `getEmbeddedLanguageObject()` checks. The report list is unaffected, since no SQL walk happens. In the new code no visitor is even created for such a statement, because the `new DeclareCursorVisitor(execStmt)` call sits inside the instanceof branch.

Report order and multiplicity stay as they are. Findings are still appended in the order the COBOL visitor reaches EXEC statements. Within one statement, each `CursorDeclaration` whose select fails the check still adds the statement once. `visit(CursorDeclaration)` still returns false, so nothing below a declaration is visited twice. The COBOL visitor still returns true from `visit(ExecEndExec)`, so its own traversal is unchanged.

Scoping needs one check. The constructor parameter and field are named `execStmt`, and the COBOL visitor's `visit` method also has a parameter named `execStmt`. They live in different classes, so the names do not clash. Inside `DeclareCursorVisitor`, `execStmt` means the field. The field's type is the COBOL `ASTNode` that the file already imports, the same type `currentNode` had. `ExecEndExec` was assignable to it before, so passing the COBOL visitor's parameter to the constructor compiles. The SQL visitor's `unimplementedVisitor` override moves into the local class unchanged. The local class has to come before the COBOL visitor in the method, which it already does because the anonymous visitor sits there today. Its closing `};` becomes a plain `}`.

All the SQL AST imports remain in use: `SelectStatement`, `_query_stmt` and `FullSelect` in the visitor's resolution code, and `_orderby_fetch` and `I_order_by` in `isOrdered`. The `ASTNode` import is still needed for the new field. No new imports are required. The public surface of the class, meaning `copyright` and `performRule`, does not change, so callers get the same list of `IAst` nodes as before.

Two comments become false and need mending. The file header says the COBOL visitor stores each `ExecEndExec` in a field and that the stored statement must be set before each SQL walk. It will instead say that a visitor bound to each statement is created, and that the rule keeps no statement between walks. The class javadoc gains a sentence saying that each finding is the EXEC statement holding the DECLARE CURSOR and that the class carries no per-run state. The comment that described the shared visitor is replaced by one that describes the per-statement visitor.

For tests, I would pin down the four cases: no order-by/fetch part, an accepted part, a part of another type, and an unsupported query shape. Each should produce the same findings before and after. I would also add a program with several EXEC SQL blocks where only some are unordered and assert that the exact statements appear in order. Two successive runs of one rule instance on different programs should each return only their own statements. A direct test of `isOrdered` is not possible since it is private, so the outcome tests are what protect it.

@@ -1,9 +1,10 @@
 /*
  * Reports EXEC SQL statements that declare a cursor whose query has no ORDER BY. A COBOL visitor
- * stores each ExecEndExec in a field and runs an SQL visitor over its embedded SQL tree. For each
- * CursorDeclaration, the SQL visitor finds the full select and checks its optional order-by/fetch
- * part. The visitor reports the stored statement when that part is missing or is neither an
- * _orderby_fetch nor an I_order_by. The stored statement must be set before each SQL walk.
+ * creates, for each ExecEndExec, an SQL visitor bound to that statement and runs it over the
+ * statement's embedded SQL tree. For each CursorDeclaration, the SQL visitor finds the full select
+ * and checks its optional order-by/fetch part. The visitor reports its own statement when that
+ * part is missing or is neither an _orderby_fetch nor an I_order_by. The rule keeps no statement
+ * between walks, so findings of one run never depend on another run.
  */
 package com.ibm.rsar.analysis.codereview.cobol.rules;
 
@@ -26,6 +27,9 @@
  * Statically check  SQL code for DECLARE CURSOR statements whose query has no ORDER BY clause
  *  
  * identify missing _orderby_fetch/order_by in the  AST set for the DECLARE CURSOR statements
+ * 
+ * Each finding is the EXEC statement that holds the DECLARE CURSOR. This class carries no
+ * per-run state, so one instance may serve any number of runs.
  */
 public class SqlDeclareCursorOrderByRule extends AbstractCobolAnalysisRule
 {
@@ -36,20 +40,23 @@
                                         " Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$ 
                                         "Contract with IBM Corp."; //$NON-NLS-1$
     
-    /**
-     * The EXEC statement being walked. It is written by the COBOL visitor and read by the SQL
-     * visitor, so findings point at the enclosing statement.
-     */
-    private ASTNode currentNode;
     
     @Override
     public List<IAst> performRule(ASTNode baseNode)
     {
         
         final List<IAst> tokens = new ArrayList<IAst>();
-        // Created once and shared by every SQL walk; it reports through currentNode.
-        final AbstractVisitor declareCursorVisitor = new AbstractVisitor()
+        // One visitor is created per EXEC statement and reports only that statement, so no
+        // SQL walk can see the statement of another.
+        class DeclareCursorVisitor extends AbstractVisitor
         {
+            /** The EXEC statement whose embedded SQL this visitor walks. */
+            private final ASTNode execStmt;
+
+            DeclareCursorVisitor(ASTNode execStmt)
+            {
+                this.execStmt = execStmt;
+            }
 
             public void unimplementedVisitor(String s)
             {
@@ -75,19 +82,9 @@
                         // reported.
                         select = (FullSelect)stmt.get_query_stmt();
                     }
-                    if(select!=null){
-                        if(select.get_opt_orderbyfetch()!=null){
-                            // A present order-by/fetch node counts only as one of these two types.
-                            // For example, a node that is neither still gets the statement
-                            // reported.
-                            if(! (select.get_opt_orderbyfetch() instanceof _orderby_fetch ||
-                                  select.get_opt_orderbyfetch() instanceof I_order_by)){
-                                tokens.add(currentNode);
-                            }
-                        } else {
-                            // No order-by/fetch part at all: the cursor is reported.
-                            tokens.add(currentNode);
-                        }
+                    // The statement this visitor belongs to is reported once per unordered cursor.
+                    if(select!=null && !isOrdered(select)){
+                        tokens.add(execStmt);
                     }
                 }
                 // False stops descent below the declaration, so each cursor is judged only once.
@@ -95,7 +92,7 @@
             }
 
             
-        };
+        }
         
 
         
@@ -113,13 +110,12 @@
             
             public boolean visit(ExecEndExec execStmt)
             {
-                // Set before the SQL walk; the cursor visitor reports this node.
-                currentNode = execStmt;
                 if(execStmt.getEmbeddedLanguageObject()!=null){
                     // Only SQL trees are walked; other embedded languages or none produce nothing.
                     if(execStmt.getEmbeddedLanguageObject() instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode){
                         com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode = (com.ibm.systemz.common.editor.execsql.ast.ASTNode)execStmt.getEmbeddedLanguageObject();
-                        sqlNode.accept(declareCursorVisitor);
+                        // A fresh visitor, bound to this statement, walks its SQL tree.
+                        sqlNode.accept(new DeclareCursorVisitor(execStmt));
 
                     }
                 }
@@ -134,5 +130,25 @@
 
         return tokens;
     }
+
+    /**
+     * Decides whether the full select of a cursor declaration counts as ordered. Only an
+     * order-by/fetch part that is an _orderby_fetch or an I_order_by counts; a missing part, or a
+     * part of any other type, does not.
+     *
+     * @param select the full select of a cursor declaration
+     * @return true when the order-by/fetch part is present and of one of the two accepted types
+     */
+    private static boolean isOrdered(FullSelect select)
+    {
+        if(select.get_opt_orderbyfetch()==null){
+            // No order-by/fetch part at all: the cursor is reported.
+            return false;
+        }
+        // A present order-by/fetch node counts only as one of these two types. For example, a
+        // node that is neither still gets the statement reported.
+        return select.get_opt_orderbyfetch() instanceof _orderby_fetch ||
+               select.get_opt_orderbyfetch() instanceof I_order_by;
+    }
     
 }
